When a course detail response is written to a log, nothing in this class puts its own contents into the text, and several values it receives, such as the id and the subscription flags, cannot be read back from it. Logging the object should give one short line that identifies the course, shows those values and tells an unset field from an empty one. Whatever the inherited text says should still appear.

The class is a plain holder. As its header comment says, each setter stores its argument directly, and setUser_is_vip is typical: the value goes into the field and leaves no trace. This class has no text form of its own, so logging the response yields whatever ApiError supplies. That is probably either error information or the default class name and hash, and neither would say which course arrived. The gap is worst for id, auth_type, is_ai, is_subscribe and user_is_vip, which have setters here but no getters, so a caller cannot even assemble a log line by hand.

I want to override toString rather than log inside the setters. The setters probably run while a response is being parsed, so logging there would produce a stream of fragments, and it would also tie a data class to a logging library. A method with a getter-style name is less attractive too, because some JSON mappers treat such methods as properties; toString avoids that question and works with any logger or debugger. It does change what existing string conversions produce, so I append super.toString() to keep the inherited text after the new summary. Whether any code compares or parses that string still has to be checked, though it seems unlikely.

The summary should stay on one line and stay short. Scalars are printed as they are, the coach only as set or null, and the three lists as counts. Printing list elements would depend on how InstrumentBean and PlanBean render themselves, and a long plan would swamp the log. The coach's details do not belong in a log either. I leave out the longer descriptive texts and the cover image for the same reason of length. A title containing a line break would still break the line, which I accept for a diagnostic string.

The null cases matter most, because a missing field and an empty one point to different faults. Take an object with id 12, title Core, an empty instrument list and nothing else set. At present its text holds only what ApiError provides. With the summary it begins CourseDetailResp{id=12, title=Core, level=null, duration=0, and later reads coach=null, instrument=0, purpose=null, plan=null} before the inherited text. A small helper, countOf, makes that distinction and keeps an unset list from throwing. The one ambiguity left is duration: it is a primitive, so 0 may mean either unset or really zero. Changing its type would alter more than diagnostics, so I leave it and say so in the comment.

A test should build that object and check the summary portion, then set a list of three purposes and a coach and expect purpose=3 and coach=set. It should also call toString on a fresh instance to pin down that nothing throws, and check that the result ends with the inherited text, if ApiError's version is stable enough to compare. The header comment should mention the new text form, since it describes how the class behaves.

@@ -3,7 +3,8 @@
  * instruments, purposes and plan entries, on top of ApiError. Most numeric fields are boxed
  * Integers that stay null until set, while duration is a primitive int that reads 0. Each setter
  * stores its argument directly, and the list getters return the same list references that were
- * set.
+ * set. The fields id, auth_type, is_ai, is_subscribe and user_is_vip have setters but no getters
+ * here; toString includes them so that a logged response shows what was received.
  */
 package com.zalsafen.mirror.data.resp.course;
 
@@ -165,4 +166,33 @@
         this.user_is_vip = user_is_vip;
     }
 
+    /**
+     * Short summary for logs, followed by the inherited text. Lists appear as their size and the
+     * coach as set or null. A duration of 0 may also mean that it was never set.
+     */
+    @Override
+    public String toString() {
+        return "CourseDetailResp{id=" + id
+                + ", title=" + title
+                + ", level=" + level
+                + ", duration=" + duration
+                + ", calorie=" + calorie
+                + ", auth_type=" + auth_type
+                + ", is_ai=" + is_ai
+                + ", is_subscribe=" + is_subscribe
+                + ", user_is_vip=" + user_is_vip
+                + ", coach=" + (coach == null ? "null" : "set")
+                + ", instrument=" + countOf(instrument)
+                + ", purpose=" + countOf(purpose)
+                + ", plan=" + countOf(plan)
+                + "} " + super.toString();
+    }
+
+    /**
+     * Keeps a list that was never set (null) distinct from an empty one (0).
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
